The ratings cell shows its loading indicator the moment it is bound to a movie or episode whose ratings_plus is missing. When the ratings arrive shortly afterwards, the indicator appears and vanishes almost at once, which looks like a flicker. Please hold the indicator back briefly, 300 ms, so that it only appears when the wait is long enough to notice. If the ratings arrive sooner, it should never show. Binding again during the same wait must not restart the delay, and a recycled cell must not show a late indicator. The layout during the wait should stay as it is today.

Both branches of bind compute loaded from ratings_plus and set two visibilities from it. When loaded is false, recyclerView becomes INVISIBLE and loading becomes VISIBLE in the same call. There is no notion of how long the cell has been waiting, so even a very short wait puts the indicator on screen. The flicker follows directly from that, and it is the same for RestMovie and RestNewEpisode.

Take a movie bound with ratings_plus null, then bound again 120 ms later with the ratings present. Today loading is VISIBLE from the first bind and GONE from the second, so the user can see it for roughly 120 ms. With the delay, the first bind leaves loading INVISIBLE and schedules its appearance for 300 ms later. The second bind cancels that and sets loading to GONE, so the indicator never shows. If the ratings take 2000 ms instead, the indicator appears after about 300 ms and stays until the bind that brings the ratings.

The two branches carry identical visibility code, and the delay adds state that must be handled identically too. I therefore move the switch into one private function, showRatings, which takes the loaded flag. Each branch keeps its own title and its own ratingsAdapter.bind call, because the smart cast on the entity happens there. The RecyclerView still changes between VISIBLE and INVISIBLE immediately; only the indicator waits.

During the delay I want loading to be INVISIBLE rather than GONE. Today it is VISIBLE while waiting, so it takes part in layout, and INVISIBLE keeps exactly that space. With GONE, the cell could be laid out once without the indicator and again when it appears, which might replace the flicker with a small jump. Once the ratings are present, loading goes to GONE as it does now.

A cell may be bound several times while the same ratings are still missing. If every such bind restarted the countdown, frequent binds could postpone the indicator indefinitely, and a bind after it had appeared would hide it again. A waitingForRatings flag prevents both: only the first waiting bind hides loading and schedules the callback, and later ones leave it alone. The flag is cleared when the ratings arrive or the cell is recycled. If a waiting cell were bound to another waiting entity without being recycled in between, it would keep the running delay, which seems acceptable because the user is still looking at a cell without ratings.

Recycling is the case that decides how to schedule. View.postDelayed is the obvious choice, but View.removeCallbacks cannot reach the handler of a window the view has already been detached from, and a RecyclerView normally detaches an item before recycling it. A callback posted while the cell was attached could then survive recycle and put the indicator over the ratings of the next entity. A Handler of the view's own, on the main looper, has no such dependency on attachment, so its removeCallbacks works in recycle in every case. It also measures the delay from the bind itself, even if the cell is attached a little later.

In recycle I remove the callback and clear the flag next to the line that sets the adapter to null. I do not need to reset loading there, because the next showRatings call sets it either way: to INVISIBLE for a fresh wait or to GONE when the ratings are present. The callback and these calls all run on the main thread, assuming binds happen there as usual, so no locking is needed. The class comment says that the indicator is up until ratings_plus is present, so it has to mention the delay and the cancellation as well.

A test should advance the main looper by hand. It should check that loading is INVISIBLE just after a waiting bind and VISIBLE after 300 ms, and that a second waiting bind at 200 ms does not move that point. It should also check that a loaded bind at 120 ms leaves loading GONE after 300 ms have passed, for a movie and for an episode. Finally, it should recycle a waiting cell, bind it to an entity with ratings and confirm that the indicator stays away.

@@ -2,12 +2,15 @@
  * A cell that shows a horizontal ratings list for a movie or an episode. After injection, it
  * registers the ratings adapter with the activity lifecycle. After inflation, it installs a
  * horizontal, non-reversed layout manager. On bind, the entity type picks the title. A loading
- * indicator stays up until ratings_plus is present. The entity is then handed to the ratings
- * adapter, which is swapped into the list. Recycling clears the adapter.
+ * indicator comes up when ratings_plus is still missing after a short delay, and stays up until it
+ * is present. The entity is then handed to the ratings adapter, which is swapped into the list.
+ * Recycling clears the adapter and cancels an indicator that has not come up yet.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lantatia.tvshowtime.R
@@ -29,6 +32,18 @@
     @Bean
     lateinit var ratingsAdapter: KRatingsAdapter
 
+    // A handler of its own, because View.removeCallbacks misses callbacks once the cell is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingView = Runnable { loading.visibility = View.VISIBLE }
+
+    // True from the first bind without ratings_plus until the ratings arrive or the cell is recycled.
+    private var waitingForRatings = false
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
+
     @AfterInject
     fun init() {
         baseActivity?.lifecycle?.addObserver(ratingsAdapter)
@@ -47,6 +62,23 @@
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
         recyclerView?.adapter = null
+        loadingHandler.removeCallbacks(showLoadingView)
+        waitingForRatings = false
+    }
+
+    private fun showRatings(loaded: Boolean) {
+        // INVISIBLE, not GONE, keeps the list's space in the layout while the ratings are missing.
+        recyclerView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        if (loaded) {
+            loadingHandler.removeCallbacks(showLoadingView)
+            waitingForRatings = false
+            loading.visibility = View.GONE
+        } else if (!waitingForRatings) {
+            // Later binds of the same wait neither restart the delay nor hide the loading view.
+            waitingForRatings = true
+            loading.visibility = View.INVISIBLE
+            loadingHandler.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        }
     }
 
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
@@ -57,18 +89,12 @@
             when (it) {
                 is RestMovie -> {
                     title.text = resources.getString(R.string.HowWasItMovie)
-                    val loaded = it.ratings_plus != null
-                    // INVISIBLE, not GONE, keeps the list's space in the layout while the loading
-                    // view shows.
-                    recyclerView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
-                    loading.visibility = if (loaded) View.GONE else View.VISIBLE
+                    showRatings(it.ratings_plus != null)
                     ratingsAdapter.bind(it)
                 }
                 is RestNewEpisode -> {
                     title.text = resources.getString(R.string.HowWasItEpisode)
-                    val loaded = it.ratings_plus != null
-                    recyclerView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
-                    loading.visibility = if (loaded) View.GONE else View.VISIBLE
+                    showRatings(it.ratings_plus != null)
                     ratingsAdapter.bind(it)
                 }
             }
